The authoring toolbar writes two delicate interaction sequences out twice. Clicking the format workbook icon and clicking any other toolbar button each carry their own retry for elements that go stale during a re-render. Pausing and resuming automatic updates through the dropdown each carry their own walk over the menu items, including reopening the menu and skipping unavailable items. A timing or menu fix made in one copy can easily miss its twin. Each sequence should exist in one place, with clicks, waits, exceptions and log texts behaving exactly as they do today.

Two sequences in this toolbar depend on quirks of the page, and both are written twice. The first is the click that survives a re-render: clickFormatWorkbookButton and clickButton each build a FluentWait of 5 seconds polling every 20 ms, try the click, return true on success and false on StaleElementReferenceException. The second is the walk over AutoUpdateContextMenu.MenuItem.values() in the pause and resume paths, which toggles an item, reopens the menu, and logs and skips any item that throws WidgetException.

The copies differ in very little. In the retry, the only real difference is the action inside the try: clickOrTap on m_formatWorkbookIcon in one, getButtonArea().clickButton(button) in the other. In the menu walk, one calls uncheckMenuItem and the other checkMenuItem, and the debug text says "uncheck" or "check" to match. Everything else is the same logic, and the comments even say so: one describes itself as the same retry as clickButton, the other as the same reopen pattern as pausing. A comment that points at a twin is a good sign that the twin should be shared code.

The cost is in maintenance. If the toolbar starts needing a longer retry window, or the menu stops closing after each toggle, somebody has to know that there are two places to change. Missing one would probably show up as an intermittent UI failure in only one of the two operations, which is an unpleasant thing to trace back to a forgotten copy.

For the retry I add a private retryWhileStale that takes a Runnable and holds the FluentWait, the try and the catch. clickButton passes it the button area click and still returns this, while clickFormatWorkbookButton passes it the clickOrTap call. Runnable is enough because neither caller uses a result from the click, and it lives in java.lang, so no import is needed.

The tempting shortcut is to have clickFormatWorkbookButton simply call clickButton(m_formatWorkbookIcon). I don't want that, because it would send the click through the button area instead of clickOrTap. Whether those two behave alike on every platform has to be checked elsewhere, and a cleanup is the wrong moment to find out. Passing the action in keeps each click on its present route.

It matters that the click runs inside the loop, not before it. The lambda reads m_formatWorkbookIcon each time it runs, just as the present one does, and the button parameter is the same reference on every attempt. Take a click that throws StaleElementReferenceException once and then succeeds: today the first attempt gives false, the wait polls again after 20 ms, and the second attempt gives true. Through retryWhileStale the first run() throws, the same catch gives false, and the second run() leads to true. Any other exception is caught by neither version and leaves the wait immediately.

For the menu walk I add a private setAllAutoUpdateMenuItems with a boolean saying whether the items should end up checked. Pausing passes false and resuming passes true. I considered passing the toggle as a function here too, but the log text also depends on the direction, so a function would need a word travelling beside it and the two could disagree. One boolean decides both, and a checkbox state is naturally a boolean.

I leave the surrounding branches of pauseAllAutoUpdates and resumeAllAutoUpdates alone. Each chooses between the plain button and the dropdown, and each has its own WidgetException for when neither is found. Folding those into one parameterised method would need button constants and a message passed in, and the result would be harder to read than the two short methods that remain. The duplication worth removing is the loop, not the decision in front of it.

The detail I have to preserve most carefully is what the try covers. Both copies put the toggle and the reopening in the same try, so a WidgetException from getPauseResumeContextMenu during the walk is also logged and skipped, while one from the very first opening escapes. The shared method keeps that shape: the first opening stands before the loop, the reopening stands inside the try, and contextMenu is reassigned only when the reopening succeeds. The final dismissMenu then acts on whichever menu was opened last.

Suppose the menu items are A, B and C and B throws on toggling. Pausing today opens the menu, unchecks A, reopens, fails on B with "Unable to uncheck menu item 'B', item is not available: ..." in the debug log, unchecks C on the menu it still holds, reopens and dismisses. With checked as false the new method makes the same calls in the same order and formats the same text from "Unable to %s menu item '%s', item is not available: %s". Resuming with checked as true calls checkMenuItem and logs "Unable to check menu item 'B', item is not available: ...".

Callers should notice nothing. clickButton keeps its signature and its fluent return, clickFormatWorkbookButton stays a public void method, and both new methods are private. The factory that creates this toolbar does so through the constructor without arguments, which this work does not touch. The explanatory comments move with the logic, with the one about pausing reworded because the loop now serves both directions.

A test should pin the points where a shared version could drift. For the retry, a click that goes stale once should be attempted twice and succeed, and a different exception should surface after a single attempt, for both the general button and the format workbook icon. For the menu, a middle item that throws WidgetException should not stop the later ones, pausing should only ever uncheck and resuming only ever check, and the last opened menu should be dismissed once at the end.

@@ -441,17 +441,7 @@
 
     @Override
     public void clickFormatWorkbookButton() {
-        // Same stale-element retry as clickButton, for up to 5 seconds, but through clickOrTap on
-        // the format workbook icon.
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver()).withTimeout(Duration.ofSeconds(5)).pollingEvery(Duration.ofMillis(20));
-        wait.until(d -> {
-            try {
-                clickOrTap(m_formatWorkbookIcon);
-                return true;
-            } catch (StaleElementReferenceException e) {
-                return false;
-            }
-        });
+        retryWhileStale(() -> clickOrTap(m_formatWorkbookIcon));
     }
 
     private void waitForResumeUpdatesButtonToAppear() {
@@ -501,21 +491,24 @@
     // Method Purpose : Defining generic function for clicking the button
     @Override
     public IAuthoringToolbar clickButton(WebElement button) {
-
+        retryWhileStale(() -> getButtonArea().clickButton(button));
+        return this;
+    }
+
+    // Method Purpose : Used to repeat a click for as long as its element is stale
+    private void retryWhileStale(Runnable click) {
         // The toolbar can re-render under the click, which makes the proxied element stale. Each
         // stale failure is retried every 20 ms for up to 5 seconds, and other exceptions propagate
         // at once.
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver()).withTimeout(Duration.ofSeconds(5)).pollingEvery(Duration.ofMillis(20));
         wait.until(d -> {
             try {
-                getButtonArea().clickButton(button);
+                click.run();
                 return true;
             } catch (StaleElementReferenceException e) {
                 return false;
             }
         });
-
-        return this;
     }
 
     // Method Purpose: Used to wait for the button to appear on Tool tab
@@ -534,24 +527,7 @@
         } else if (getButtonArea().isButtonDisplayed(AuthoringToolbarButtonArea.ButtonMap.PAUSE_UPDATES_DROPDOWN)
                 && getButtonArea().isButtonDisplayed(AuthoringToolbarButtonArea.ButtonMap.RESUME_UPDATES_DROPDOWN)) {
             // We need to bring up the context menu and click appropriate menu options
-            AutoUpdateContextMenu contextMenu = getPauseResumeContextMenu();
-
-            // The menu closes after each check or uncheck, so it is reopened after every item;
-            // otherwise the next item would be clicked on a closed menu. Items that throw
-            // WidgetException are skipped, so a menu lacking some items still pauses what it can.
-            for (AutoUpdateContextMenu.MenuItem item : AutoUpdateContextMenu.MenuItem.values()) {
-                try {
-                    contextMenu.uncheckMenuItem(item);
-                    contextMenu = getPauseResumeContextMenu(); // Reopen the menu after each item
-                } catch (WidgetException ex) {
-                    // Will have to ignore items that cannot be clicked
-                    s_log.debug(String.format("Unable to uncheck menu item '%s', item is not available: %s", item.toString(), ex.getMessage()));
-                }
-            }
-
-            // The menu was reopened after the last successful item, so it is open here and must be
-            // dismissed. If every item threw, it is still the first opened menu.
-            contextMenu.dismissMenu();
+            setAllAutoUpdateMenuItems(false);
         } else {
             throw new WidgetException("Neither Pause Updates button or Pause/Resume Updates button dropdown could be found");
         }
@@ -565,6 +541,32 @@
             throw new WidgetException("Context menu is not visible after clicking on toolbar button");
         }
         return pauseResumeContext;
+    }
+
+    // Method Purpose : Used to check or uncheck every item of the auto update menu
+    private void setAllAutoUpdateMenuItems(boolean checked) {
+        AutoUpdateContextMenu contextMenu = getPauseResumeContextMenu();
+
+        // The menu closes after each check or uncheck, so it is reopened after every item;
+        // otherwise the next item would be clicked on a closed menu. Items that throw
+        // WidgetException are skipped, so a menu lacking some items still sets what it can.
+        for (AutoUpdateContextMenu.MenuItem item : AutoUpdateContextMenu.MenuItem.values()) {
+            try {
+                if (checked) {
+                    contextMenu.checkMenuItem(item);
+                } else {
+                    contextMenu.uncheckMenuItem(item);
+                }
+                contextMenu = getPauseResumeContextMenu(); // Reopen the menu after each item
+            } catch (WidgetException ex) {
+                // Will have to ignore items that cannot be clicked
+                s_log.debug(String.format("Unable to %s menu item '%s', item is not available: %s", checked ? "check" : "uncheck", item.toString(), ex.getMessage()));
+            }
+        }
+
+        // The menu was reopened after the last successful item, so it is open here and must be
+        // dismissed. If every item threw, it is still the first opened menu.
+        contextMenu.dismissMenu();
     }
 
     // Method Purpose : Used to resume all auto update
@@ -579,20 +581,7 @@
             throw new WidgetException("Neither Resume Updates button or Resume Updates button dropdown could be found");
         } else {
             // We need to bring up the context menu and click appropriate menu options
-            AutoUpdateContextMenu contextMenu = getPauseResumeContextMenu();
-
-            // Same reopen-after-each-item pattern as pausing, but checking items instead of
-            // unchecking them to resume updates.
-            for (AutoUpdateContextMenu.MenuItem item : AutoUpdateContextMenu.MenuItem.values()) {
-                try {
-                    contextMenu.checkMenuItem(item);
-                    contextMenu = getPauseResumeContextMenu();  // Reopen the menu after each item
-                } catch (WidgetException ex) {
-                    // Will have to ignore items that cannot be clicked
-                    s_log.debug(String.format("Unable to check menu item '%s', item is not available: %s", item.toString(), ex.getMessage()));
-                }
-            }
-            contextMenu.dismissMenu();
+            setAllAutoUpdateMenuItems(true);
         }
     }
 
